The settings screen gives no way back from an accidental change. Once the page download switch, the lazy page count or the favourite notification switch is changed, the new value is saved and the user has to remember the old one. We want the most recent change to these three settings to be reversible in one step, and the screen should be able to tell when that is possible. Undoing must save the earlier value and show it. For this to work, favoriteNotificationLD must also follow saved changes, which it does not do today.

The three setters here save the argument they are given through settingsUseCase and keep nothing about what was there before. setPageDownload and setLazyPageCount post the new value to their LiveData once the use case emits, and that post overwrites the only copy of the old value the class holds. For the two switches this is a small annoyance, but for the lazy page count the user may really not remember the earlier number.

The old value is available at the right moment, though. When a setter is called, the matching LiveData still holds the last loaded or saved value, because the post only happens after the use case emits. So I can compare that value with the argument before saving, and keep what is needed to put it back. I don't need another read from the use case, which would be asynchronous and could race with the write.

setFavoriteNotification is the exception. It subscribes without a callback, and its comment says that favoriteNotificationLD keeps the last loaded value while the switch shows the new state. That breaks the comparison: after true is loaded and the switch goes to false, the LiveData still says true, so a later change back to true would look like no change at all. I therefore have it post the saved value as the other two setters do, and the old comment has to go. A caller observing favoriteNotificationLD will now receive an emission after a save.

I split each setter in two. The public function keeps its name and signature, records the change and then calls a private save function that holds the use case call and the post. The undo uses only the private half. If it went through the public setter, it would record itself as a new change, and pressing undo repeatedly would flip between two values instead of ending the offer.

The recording sits in one generic helper, rememberChange, which takes the LiveData, the new value and a function that restores a value. It stores a single undoAction, so only the latest change can be reversed. A history stack would be possible, but the need is to recover from a slip, and a stack raises questions about ordering across settings that this screen doesn't need to answer. undoAvailableLD tells the screen whether to offer the undo. It has no value until the first recorded change, so an observer simply isn't called before then.

Take a lazy page count of 5 already in lazyPageCountLD, and a call to setLazyPageCount(2). Today 2 is saved and posted, and 5 is gone. With the new code, rememberChange sees 5 against 2, keeps an action that saves 5 and posts true to undoAvailableLD, and then 2 is saved and posted as before. Calling undoLastChange clears the stored action, posts false, and saves 5, which reaches lazyPageCountLD when the use case emits. For the favourite switch, with true loaded, setFavoriteNotification(false) today leaves favoriteNotificationLD at true; afterwards it becomes false on emission, and an undo brings it back to true.

Setting a value equal to the current one must not touch the stored action. SettingsFragment works with this class, and its switches probably call the setter again when an observer changes their checked state. After an undo posts true, such a call would arrive as setPageDownload(true) while the LiveData already holds true. The helper returns early there, so the restored value isn't recorded as a fresh change. The save itself still runs, as it does now for a repeated value.

If a setter is called before its value has been loaded, there is nothing to go back to. In that case I clear the stored action rather than leave it, because otherwise an undo would reverse an older change to a different setting, which is not what the user just did. undoAvailableLD then becomes false.

Quick changes deserve a thought, because the LiveData only moves after the save emits. Going from 5 to 2 and then to 3 before 2 is posted leaves 5 as the value to restore, which is reasonable. Toggling a switch from true to false and back to true within that window makes the second call look unchanged, so the offer stays and would just save true again, which does no harm. An undo pressed while the first save is still running starts a second save, and the final order then depends on how the use case schedules its work, which still has to be checked.

Tests should pin down that a changed value raises undoAvailableLD, that undoLastChange saves and posts the previous value and lowers the flag, and that a second call does nothing. They should also cover an equal value leaving the offer alone, a change to an unloaded setting withdrawing an earlier offer, and favoriteNotificationLD receiving the value after a save. Clearing the cache is not a settings change, so it neither creates nor withdraws an offer. The header comment gains a sentence on the undo so that the class description stays complete.

@@ -3,7 +3,8 @@
  * Each load method subscribes once and sends Resource.Success data to its own LiveData and
  * Resource.Error to errorMessageLD. The setters post the argument they were given, not a value
  * read back from the use case. Every subscription is added to compositeDisposable from
- * BaseViewModel. clearCache reloads the size when it finishes.
+ * BaseViewModel. clearCache reloads the size when it finishes. The public setters also remember
+ * the value they replace, so that undoLastChange can put back the most recent change.
  */
 package com.pelnonia.android.ui.main.settings
 
@@ -24,6 +25,13 @@
     val pageDownloadLD = MutableLiveData<Boolean>()
     val cacheValueLD = MutableLiveData<String>()
 
+    /**
+     * True while undoLastChange has a change to put back. It has no value until the first change.
+     */
+    val undoAvailableLD = MutableLiveData<Boolean>()
+
+    private var undoAction: (() -> Unit)? = null
+
     fun getPageDownload() {
         settingsUseCase.getPageDownload().subscribe {
             // Used as a statement, this when need not be exhaustive. Any Resource case other than
@@ -36,6 +44,11 @@
     }
 
     fun setPageDownload(value: Boolean) {
+        rememberChange(pageDownloadLD, value) { savePageDownload(it) }
+        savePageDownload(value)
+    }
+
+    private fun savePageDownload(value: Boolean) {
         // The argument is posted each time the use case stream emits.
         settingsUseCase.setPageDownload(value).subscribe {
             pageDownloadLD.postValue(value)
@@ -52,6 +65,11 @@
     }
 
     fun setLazyPageCount(lazyCount: Int) {
+        rememberChange(lazyPageCountLD, lazyCount) { saveLazyPageCount(it) }
+        saveLazyPageCount(lazyCount)
+    }
+
+    private fun saveLazyPageCount(lazyCount: Int) {
         settingsUseCase.setPageLazyCount(lazyCount).subscribe {
             lazyPageCountLD.postValue(lazyCount)
         }.addTo(compositeDisposable)
@@ -67,11 +85,16 @@
     }
 
     fun setFavoriteNotification(value: Boolean) {
-        // No LiveData is updated here, so favoriteNotificationLD keeps its last loaded value while
-        // the switch already shows the new state.
-        settingsUseCase.setFavoriteNotification(value)
-            .subscribe()
-            .addTo(compositeDisposable)
+        rememberChange(favoriteNotificationLD, value) { saveFavoriteNotification(it) }
+        saveFavoriteNotification(value)
+    }
+
+    private fun saveFavoriteNotification(value: Boolean) {
+        // favoriteNotificationLD has to follow each save, because rememberChange compares the next
+        // change with it.
+        settingsUseCase.setFavoriteNotification(value).subscribe {
+            favoriteNotificationLD.postValue(value)
+        }.addTo(compositeDisposable)
     }
 
     fun prepareCacheValue() {
@@ -92,4 +115,28 @@
             prepareCacheValue()
         }.addTo(compositeDisposable)
     }
+
+    /**
+     * Saves the value that the most recent settings change replaced. Only one step is kept, and
+     * the undo itself cannot be undone. Does nothing when there is no change to put back.
+     */
+    fun undoLastChange() {
+        val action = undoAction ?: return
+        undoAction = null
+        undoAvailableLD.postValue(false)
+        action()
+    }
+
+    private fun <T : Any> rememberChange(
+        current: MutableLiveData<T>,
+        newValue: T,
+        restore: (T) -> Unit
+    ) {
+        val previous = current.value
+        if (previous == newValue) return
+        // Without a loaded value there is nothing to go back to. An older action is dropped too,
+        // because it would no longer belong to the most recent change.
+        undoAction = previous?.let { value -> { restore(value) } }
+        undoAvailableLD.postValue(previous != null)
+    }
 }
